Tapping a subcategory row that is already selected publishes the same category-selected event again, and every listener on the bus reacts as if a new choice had been made. Screens that load content on each selection end up reloading the same subcategory because of a double tap or an impatient second tap. I want an opt-in way for a subcategory renderer to ignore taps on a row that already holds the selection. The current behaviour must stay the default, so existing screens that build the renderer with no arguments behave exactly as they do now.

Right now the tap handler on the title view does the same thing every time. It reads the row's content, sends a new EventCategorySelected with that content's code and name on the RxBus, and marks the root view selected. It never checks whether the row already holds the selection. So if the row for code "A12" is selected and the user taps it again, a second EventCategorySelected("A12", name) goes out. Every subscribed row compares that code with its own, which changes nothing visible. Any other listener, probably the screen that loads products for the chosen subcategory, gets a second event it cannot tell apart from a real change of choice.

The renderer already records which row is selected in a way that lasts. The comment under the send says the entity's flag changes only when this row's own subscription handles the event, and the subscription writes the match result into the entity. After the first tap on "A12", that row's entity reports isSelected() as true, and every other row's entity reports false. That flag is the obvious thing to test at tap time. It also covers rows whose entity arrives already marked selected in the data, which is the case render shows through getRootView().setSelected(subCategory.isSelected()).

I check the entity flag rather than getRootView().isSelected(). The view is set to selected at once inside the click handler, right after the send, and it is the view state that gets recycled and reset. The entity is what the class treats as the lasting record. If for some reason this row's subscription is not live when the first tap arrives, the flag stays false and a later tap still publishes. That errs towards today's behaviour, not towards swallowing a real selection.

The behaviour has to be opt-in. One screen builds the renderer as new SubCategoriesRenderer() and binds it as the prototype for SubcategoryEntity. Some flows may rely on a repeat tap to refresh, so silently changing the default would be a behaviour change nobody asked for. I keep the no-argument constructor, and it delegates with the option off. I add a constructor that takes the boolean, plus a setter and a getter, so a screen can turn the option on without changing how it constructs the renderer. The field is a plain boolean, not final, because the setter has to be able to change it.

I considered doing the filtering on the receiving side, by ignoring an EventCategorySelected whose code equals the last one seen. That would live in every listener rather than in the one place where the tap happens, and the event type belongs to the shared bus package. Another option was to reinterpret a repeat tap as "clear the selection" by sending an event with no code. That changes what the event means to whoever consumes it, and nothing here tells me listeners would handle a null code. Suppressing the send at the source is the smallest change that fixes the reload problem.

Copies matter here. The renderers library probably builds row renderers by cloning the bound prototype, and a shallow clone carries the boolean field along. So a constructor argument or a setter call made before binding reaches every row. A setter call on the prototype after rows have been built probably reaches only renderers copied from then on. The setter's doc says so plainly instead of promising a live switch.

With the option on, the skipped tap returns right after reading the content, before the send or anything after it runs. No event is sent and getRootView().setSelected(true) is not called. That is fine, because the row is already selected, so the view already shows it. With the option off, the early return is never taken and the handler runs exactly as before: send, then mark the view selected. Rows that are not selected always go through the full path, whatever the option says, so switching from "A12" to "B07" still publishes EventCategorySelected("B07", name) and clears "A12" through its subscription.

As worked values, take two rows, "A12" selected and "B07" not. Today, a tap on "A12" sends an event with code "A12", both rows re-evaluate, "A12" stays selected and "B07" stays unselected, and the downstream listener fires a second time. With ignoring turned on, the same tap finds mIgnoreRepeatedTaps true and the entity's isSelected() true, so it returns and the bus stays silent. A tap on "B07" sends "B07" in both versions, because its entity flag is false.

No other method needs to change. render, the subscription and onRecycle neither read nor write the new flag. The header comment describes what a tap does, so I extend it with one sentence about the opt-in skip, so it does not claim that every tap publishes.

A test should build the renderer with the option on, give it an entity whose selected flag is true, invoke onClicked, and assert that no EventCategorySelected reaches a bus subscriber. The same setup with the default constructor should see exactly one event. A third case, with the option on and the entity not selected, should still see one event with the row's code and name. That pins down that the option narrows only repeat taps.

@@ -4,6 +4,8 @@
  * a live subscription compares the event's code with its own content and marks itself selected or
  * not, so one tap clears the other rows. The subscription opens in inflate, closes in onRecycle
  * and is reopened by the next render, so render must follow a recycle for the row to listen again.
+ * A renderer set to ignore repeated taps publishes nothing when its row is already selected and is
+ * tapped again; by default every tap publishes.
  */
 package com.belmerix.longlife.family.presentation.shop.views.renderers;
 
@@ -35,6 +37,24 @@
     TextView mTvSubCategories;
 
     private Subscription mRxBusObservable;
+
+    // When true, a tap on a row whose content is already selected sends no event on the bus.
+    private boolean mIgnoreRepeatedTaps;
+
+    /**
+     * Builds a renderer that publishes every tap, including taps on the selected row.
+     */
+    public SubCategoriesRenderer() {
+        this(false);
+    }
+
+    /**
+     * Builds a renderer that, when ignoreRepeatedTaps is true, publishes nothing for a tap on a
+     * row that is already selected, so listeners are not asked to reload the same subcategory.
+     */
+    public SubCategoriesRenderer(boolean ignoreRepeatedTaps) {
+        mIgnoreRepeatedTaps = ignoreRepeatedTaps;
+    }
 
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -76,10 +96,25 @@
     @OnClick(R.id.sub_categories_tv_title)
     void onClicked() {
         SubcategoryEntity subCategory = getContent();
+        // With repeated taps ignored, the row that already holds the selection publishes nothing;
+        // its view is already selected, so there is nothing to update either.
+        if (mIgnoreRepeatedTaps && subCategory.isSelected()) return;
         RxBus.getInstance().send(new EventCategorySelected(subCategory.getCode(), subCategory.getName()));
         // The row is marked selected at once rather than waiting for the bus; the entity's flag
         // changes only when this row's subscription handles the event.
         getRootView().setSelected(true);
+    }
+
+    /**
+     * Turns the skipping of taps on an already selected row on or off. Renderers copied from this
+     * one after the call take the new value; renderers built earlier keep the value they had.
+     */
+    public void setIgnoreRepeatedTaps(boolean ignoreRepeatedTaps) {
+        mIgnoreRepeatedTaps = ignoreRepeatedTaps;
+    }
+
+    public boolean isIgnoringRepeatedTaps() {
+        return mIgnoreRepeatedTaps;
     }
 
     @Override
